The getting-there overview test taps only the second of the two listed sections, "By train". An overview that always opened the train screen, whichever row was tapped, would still pass. Please also cover a tap on the first section, "By air": it should open the section screen carrying that section, and a single tap should start only one screen. Everything checked today must stay checked. If the sections never arrive from the stub server, each case should fail with a clear message saying so, not with an incidental error further on.

The class has one test. It opens the overview for Porto, waits for the list to fill, forces a layout, confirms that there are two sections, and then, as the header comment says, taps the second and reads the GettingThereParams from the started intent. The assertions at its end pin "By train" as the section name and "Campanha station" and "Sao Bento station" as the first two subsections. That is a thorough look at one row, but nothing in it shows that the row tapped decides which section travels.

The gap is easiest to see with a concrete fault. Suppose the overview's click handling always passes the section at position 1. Today the test taps child 1, receives "By train", compares it with "By train" and passes. With a second case that taps child 0, the same fault delivers "By train" where "By air" is expected, and the comparison fails. Two rows with different expected results are the least that can tell a correct mapping from a constant one.

I prefer a separate test to a second tap at the end of the existing one. A second tap in the same activity would come after a screen has already been started, so a failure could come from that leftover state as easily as from the mapping. A fresh activity per tap keeps each case independent, and the existing test keeps its full set of checks. The stub server is shared across the class, so the extra case costs one more overview load and not another server.

Both cases need the same opening: the intent with the Porto parameters, the wait, and the forced 1080 by 1920 measure and layout, without which the RecyclerView has no children to tap. Copying that block would leave two places to keep in step, so I move it into a private helper that returns the activity once its rows exist. Each test then finds the recycler view on that activity itself, because it needs both the list to tap and the activity to read started intents from.

The move raises one point about timeouts. The polling helper returns quietly when its 15 seconds run out and relies on the caller's next assertion to report the problem. In the present test that works, since the next assertion compares 2 with an item count of 0. The new case goes straight to the first child, and with an empty list getChildAt(0) gives null, so the tap would end in a NullPointerException that says nothing about missing data. I therefore assert right after the wait, inside the shared opening, that at least one item arrived, with a message saying that no section did.

That also keeps the polling helper's own comment accurate, because its caller still follows it with an assertion. The alternative is to make the polling helper throw on timeout, but it knows only a condition and not what was being awaited, so it would need a description passed in as well. The opening code knows exactly what it waits for. The only difference for the existing test is the wording of its failure when the list stays empty; the check for exactly two sections remains.

For the new case I pin the section screen's class, the section name "By air", and the absence of any further started activity. Robolectric hands out started intents one at a time and gives null when none are left, so a null after the first read shows that one tap started one screen. I leave the air section's subsections alone: their names come from the stub server's data, and I would have to check them there before asserting any.

The header comment describes a single test that taps the second section, which stops being the whole story, so it has to mention both cases. Two more static imports from JUnit's Assert are needed, for the null check and for the check with a message. Nothing outside the test class has to change, provided the overview already passes on the tapped section, which the train case suggests it probably does.

@@ -1,13 +1,15 @@
 /*
  * Tests the getting-there overview against a stub server started once per class. The intent
  * carries PoiListParams for Porto and the hub's getting-there item, stored under the router's key.
- * The test waits for the adapter to fill and forces a layout so child views exist. It then checks
- * the two section titles, taps the second and reads the GettingThereParams placed on the started
- * intent.
+ * Each test waits for the adapter to fill and forces a layout so child views exist. One checks the
+ * two section titles, taps the second and reads the GettingThereParams placed on the started
+ * intent. The other taps the first and checks that the started intent carries that section instead.
  */
 package com.norbevia.android.presentation.travelguide.gettingthere.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,17 +60,8 @@
 
     @Test
     public void theOverviewListsTheCitysSectionsAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelGuideGettingThereActivity.class)
-                .putExtra(PoiListRouter.PARAMS_KEY, new PoiListParams("Porto", new HubItem("Getting there", TravelGuideHubSection.GETTING_THERE)));
-        TravelGuideGettingThereActivity activity = Robolectric.buildActivity(TravelGuideGettingThereActivity.class, intent).setup().get();
+        TravelGuideGettingThereActivity activity = openOverview();
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
-        // Items arrive asynchronously, so the test waits until the adapter holds at least one.
-        waitFor(() -> sections.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates its children only when laid out, so an exact 1080×1920 measure
-        // and layout is forced before getChildAt is called.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 1080, 1920);
 
         // Exactly two sections are expected, by air and by train.
         assertEquals(2, sections.getAdapter().getItemCount());
@@ -87,6 +80,21 @@
         assertEquals("Sao Bento station", section.getSubSections().get(1).getSectionName());
     }
 
+    @Test
+    public void tappingTheFirstSectionOpensThatOneOnly() throws Exception {
+        TravelGuideGettingThereActivity activity = openOverview();
+        RecyclerView sections = activity.findViewById(R.id.recyclerView);
+
+        // Child 0 is "By air"; the row tapped must decide which section travels.
+        sections.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TravelGuideGettingThereSectionActivity.class.getName(), opened.getComponent().getClassName());
+        GettingThereParams section = (GettingThereParams) opened.getSerializableExtra(GettingThereSectionRouter.PARAMS_KEY);
+        assertEquals("By air", section.getSectionName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Polls every 20 ms for up to 15 s, idling the main looper before each check. On a timeout it
      * returns silently, so the caller's next assertion reports the failure.
@@ -99,4 +107,21 @@
             }
         }
     }
+
+    /** Opens the overview for Porto and returns it once its sections have arrived and are laid out. */
+    private static TravelGuideGettingThereActivity openOverview() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelGuideGettingThereActivity.class)
+                .putExtra(PoiListRouter.PARAMS_KEY, new PoiListParams("Porto", new HubItem("Getting there", TravelGuideHubSection.GETTING_THERE)));
+        TravelGuideGettingThereActivity activity = Robolectric.buildActivity(TravelGuideGettingThereActivity.class, intent).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.recyclerView);
+        // Items arrive asynchronously, so the test waits until the adapter holds at least one.
+        waitFor(() -> sections.getAdapter().getItemCount() > 0);
+        assertTrue("No section arrived from the stub server", sections.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates its children only when laid out, so an exact 1080×1920 measure
+        // and layout is forced before getChildAt is called.
+        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sections.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
